Removing shops on the chosen-shops screen only counts if the user leaves through the title-bar confirm button. If they remove a shop or two and then press the system back key, the activity closes with no result, and the calling screen quietly keeps its old, unshortened selection. Nothing tells the user that their removals were thrown away. When the list has been changed and the user backs out, they should be asked whether to keep the changes. Keeping them should return the list exactly as the confirm button does. Backing out of an unchanged list should behave as it does now.

Today the activity reads `chooseList` from the intent and hands that same list to `ShopAdapter`. A delete tap opens a confirmation dialog, and confirming calls `chooseList.remove(position)` and refreshes the adapter. The only way the edited list reaches the caller is the title-right "确定" button. Its lambda builds an intent with the list under `chooseList`, calls `setResult(230, intent)` and finishes. There is no back handling in the class, so the back key falls through to the default behaviour. That finishes the activity without ever calling `setResult`, so the caller receives RESULT_CANCELED and no data.

The list arrives as a serializable extra, and the launching intent crosses to a new activity, so the caller's list is a separate copy from the one edited here. Every removal the user confirmed is therefore lost when they press back, and nothing on screen warns them. The delete dialog already asks "是否移除该店铺!", so the user has agreed to each removal, which makes silently dropping them worse. The gap is a missing exit path, not a bug in the removal itself.

I need to know whether anything was removed at all. A boolean field, `listEdited`, set to true inside the positive button of the delete dialog, right after the removal and the adapter refresh, is the simplest signal. I considered comparing the current size against the size at start, but that needs another field holding the original size and says nothing more than the flag does. Removal is the only way this screen edits the list, so setting the flag at that one point covers every change.

Next I override `onBackPressed`. If `listEdited` is false, it calls `super.onBackPressed()` and returns, so an untouched list exits exactly as it does today. If the list was edited, it builds an `AlertDialog` in the same style as the delete dialog: `AlertDialog.Builder`, `setMessage`, a negative and a positive button written as lambdas, then `create().show()`. The negative button, "放弃", dismisses the dialog and calls `finish()` without a result. That matches the old back behaviour, so the caller again sees RESULT_CANCELED. The positive button, "保存", dismisses the dialog and returns the list.

To avoid two copies of the result-building code, I move the confirm button's body into a private `returnChooseList()` method. It puts `chooseList` into a fresh intent, sets result code 230 and finishes. The title-right button then just calls it. The comment about the caller having to test for 230 rather than RESULT_OK moves onto that method, since it now describes both exits. The extra key, the result code and the list object stay exactly what the confirm button sends today, so the caller's handling works unchanged for either path.

Another option is to skip the dialog and have back always return the edited list with 230. That would be shorter, but it takes away the one way a user can abandon their changes, and it changes what the caller receives on every back press. Asking only when something was removed keeps the present behaviour for the common case and makes the choice visible when it matters.

Some edge cases. If the user removes every shop and then presses back and chooses "保存", the caller gets an empty list with 230. That is the same as pressing the title confirm button after emptying the list, so there is no new case for the caller. Tapping outside the back dialog, or pressing back while it is open, just cancels the dialog under the default cancelable setting and leaves the user on the screen with their edits intact, which is a safe outcome. The flag is never reset, because once a shop is removed it is gone for the life of the screen.

Two limits remain. The base activity probably shows its own title-bar back arrow, and if that arrow calls `finish()` directly rather than going through `onBackPressed`, it would skip the prompt. That still has to be checked in `BaseActivity`. Also, `listEdited` is not saved across a configuration change. But `initView` probably rebuilds `chooseList` from the intent after recreation anyway, so the removals themselves would not survive a rotation either. That is a separate problem, and I leave it alone here.

For a concrete case, take a selection of three shops passed in as `chooseList`. The user removes the shop at position 1 and presses back. Today the activity finishes with RESULT_CANCELED and no intent data, and the caller still shows three shops. With the new lines, the back press shows "是否保存对已选择店铺的修改?". Choosing "保存" finishes with result 230 and a two-shop list under `chooseList`, and choosing "放弃" gives the old RESULT_CANCELED outcome. With the same three shops and no removal, back finishes immediately with RESULT_CANCELED both before and after.

The existing recommend test already drives this activity from the shop list screen, so a test there can pin the new behaviour. With nothing removed, back should finish without a dialog and leave a cancelled result. After one confirmed removal, back should show a dialog rather than finishing. Its positive button should yield result code 230 with one fewer shop, and its negative button should finish with a cancelled result. Another case should check that the title-right confirm button still returns 230 with the shortened list, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows the shops passed in under the intent extra chooseList and lets the user remove entries
  * after a confirmation dialog. The title-bar confirm button sends the list back, possibly
  * shortened, with result code 230. Removal edits the same list object that ShopAdapter displays,
- * so notifying the adapter is enough to refresh the rows.
+ * so notifying the adapter is enough to refresh the rows. Pressing back after a removal asks
+ * whether to keep the changes; keeping them returns the list exactly as the confirm button does.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
@@ -27,6 +28,8 @@
     ListView lvChooseShops;
     private ShopAdapter shopAdapter;
     private ArrayList<ShopBean> chooseList;
+    // Set once the user confirms a removal, so that leaving through back can offer to keep it.
+    private boolean listEdited;
 
     @Override
     protected int getLayout() {
@@ -44,14 +47,7 @@
         lvChooseShops.setAdapter(shopAdapter);
         shopAdapter.notifyDataSetChanged();
 
-        showTitleRightBt("确定",view -> {
-            Intent intent = new Intent();
-            intent.putExtra("chooseList",chooseList);
-            // The caller has to test for result code 230 rather than RESULT_OK to pick up the
-            // edited list.
-            setResult(230,intent);
-            finish();
-        });
+        showTitleRightBt("确定",view -> returnChooseList());
 
         // The delete listener only opens the dialog. Nothing is removed unless the user confirms.
         shopAdapter.setDeleteListener(position -> {
@@ -67,6 +63,7 @@
                 // adapter shows this same list.
                 chooseList.remove(position);
                 shopAdapter.notifyDataSetChanged();
+                listEdited = true;
                 dialogInterface.dismiss();
             });
             builder.create().show();
@@ -80,6 +77,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!listEdited) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否保存对已选择店铺的修改?");
+
+        //    放弃修改，不返回结果
+        builder.setNegativeButton("放弃", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        //    保存修改，与确定按钮相同
+        builder.setPositiveButton("保存", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            returnChooseList();
+        });
+        builder.create().show();
+    }
+
+    // Sends the possibly shortened list back. The caller has to test for result code 230 rather
+    // than RESULT_OK to pick up the edited list.
+    private void returnChooseList() {
+        Intent intent = new Intent();
+        intent.putExtra("chooseList",chooseList);
+        setResult(230,intent);
+        finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
